A Vehicle stores a Name column, but unlike every other column it has no getter or setter, so code has to reach into the public field. There is also no single place that decides how a vehicle should be labelled when that name is empty. Every screen would have to rebuild its own fallback from brand, model, plate and VIN. Vehicle should expose its name like its other fields. It should also offer one consistent, trimmed title for a vehicle, plus a secondary line that never repeats that title, so every list and detail view shows the same thing.

The model declares a `name` field mapped to the Name column next to brand, model, plate, VIN and the OTA identifiers. Every one of those other columns has a final getter and setter in the same alphabetical blocks, but `name` has neither. The only way to read or write it is the public field. The rest of the class goes through accessors, and the conversion code that fills a new Vehicle from the API uses setters for vin, otaId, otaExtId, plate, model, brand and enabled. So the name is the odd one out. It looks like a field nobody is supposed to touch, even though it is persisted.

The second gap follows from the first. Nothing on the model says what to show for a vehicle. The name is probably user-given and optional, because the API conversion never sets it. Brand and model may be partly missing, and plate and VIN are raw strings that can carry stray whitespace. Any view that wants a title has to write its own chain of null checks. Two views will almost certainly disagree: one may show the plate, another an empty string. This class owns all of these fields, so the rule belongs here.

I want a fixed order of preference for the title. The name comes first when it is not blank, because it is the only field a person chose. Next comes brand and model together, because that is the natural description of a car. After that the plate, and last the VIN. Each value is trimmed before it is returned, and when every candidate is blank the title is null rather than an invented placeholder. Callers can then decide for themselves what "unknown vehicle" looks like, and the model does not impose any text.

Brand and model need their own small rule, because either can be missing. I am exposing that rule as a public method as well. A detail screen may want "brand model" even when the vehicle has a custom name. Both present gives the two trimmed values joined by one space. Only one present gives that one alone. Neither present gives null, which also tells the title method to move on to the plate.

A list row usually has a second line, and the obvious candidate is the plate, or the VIN when there is no plate. The catch is that the title may already have fallen back to the plate or the VIN. Showing the same string twice would look broken. So the detail method works out the title first, then returns the trimmed plate only if it differs from the title. Otherwise it tries the VIN under the same condition, and otherwise returns null. Comparing against the computed title is more robust than re-deriving which branch the title took. It also covers the case where a user named the vehicle after its plate.

Blankness needs a single definition: null, or only whitespace after trimming. I am putting that in a private static helper and using `trim().length() == 0` rather than `isEmpty` on the trimmed string. That keeps it plain and works on any Android level the library still targets. The helper is private because it is an implementation detail of the label rules, not part of the model's surface.

A concrete case makes the behaviour clear. Take a vehicle synced from the API with name null, brand "Renault", model " Clio ", plate "AB-123-CD" and VIN "VF1AB000000000001". Today a caller has nothing to ask. The field `name` is null, and whatever it shows is up to its own code. With the new methods the title is "Renault Clio", with the model's spaces trimmed away, and the detail is "AB-123-CD". Suppose the user later names it "Family car" through the new setter. The title becomes "Family car", and the detail stays the plate.

Now take a sparse record. Name, brand, model and plate are blank or null, and VIN is "VF1AB000000000001". The title falls all the way through to the VIN. The detail skips the plate because it is blank, and skips the VIN because it equals the title, so it returns null. A list row would show one line, not the same VIN twice. With every field blank, both the title and the detail are null.

The setter for the name stores exactly what it is given. I considered trimming or turning blank into null on write. But that would make the stored Name column differ from what callers pass, and other writers may use the public field directly anyway. Normalising at read time in the label methods covers both paths, and the column keeps whatever was saved. For the same reason `getName` returns the raw field, and only the display methods trim.

The new accessors follow the file's existing style. They are final, grouped with the other getters and setters, and placed alphabetically: `getName` after `getModel`, `setName` after `setModel`, and `getBrandAndModel` right after `getBrand`. The title and detail methods sit at the end of the getter block after `getVin`, because they read across several fields. Nothing about the columns, the table name, the cascade on LastVehicleSynthesis or `getSyntheses` changes. The stored schema stays exactly as it is, and the existing callers keep compiling and behaving as before.

The comments need to follow along. The class header describes the model as holding identity fields, an enabled flag and a snapshot link. I am adding a sentence saying that those identity fields also yield the vehicle's label. The Name column gets a short doc comment. It says the value is optional, may be null or blank, and that the title then falls back to the other fields, so nobody mistakes it for a required column.

Other code in the program can now move off direct field access and ad-hoc labels, but that is for later and not needed here. The public `name` field stays public, because removing it or narrowing its visibility could break code that writes it today. The conversion code that never sets a name keeps working, and its vehicles simply get their title from brand and model.

Tests should pin down the fallback chain one step at a time. They should cover a non-blank name winning over everything else, and a whitespace-only name being skipped. Brand alone, model alone and both together should be checked with surrounding spaces trimmed. The plate should be used when brand and model are blank, the VIN when the plate is blank too, and null when everything is blank. For the detail, tests should check that the plate is returned when it differs from the title, that the VIN is returned when the plate is the title, and that null is returned when the VIN is also the title. They should also confirm that `setName` followed by `getName` round-trips an untrimmed value unchanged.

@@ -2,6 +2,8 @@
  * ActiveAndroid model for a vehicle in the Vehicles table, holding identity fields, an enabled
  * flag and a link to its latest reading snapshot. Its history of VehicleSynthesis rows is not a
  * column here; getSyntheses queries it back through their Vehicle column.
+ * The name, brand, model, plate and VIN together give the label shown for the vehicle
+ * (getDisplayName) and the line shown under it (getDisplayDetail).
  */
 package com.callebex.sdk.database;
 
@@ -19,6 +21,10 @@
     @Column(name = "Model")
     public String model;
 
+    /**
+     * Optional name given to the vehicle; may be null or blank, in which case getDisplayName
+     * falls back to brand and model, then plate, then VIN.
+     */
     @Column(name = "Name")
     public String name;
 
@@ -55,12 +61,35 @@
         return brand;
     }
 
+    /**
+     * Brand and model joined by a single space, skipping whichever of the two is blank. Values
+     * are trimmed; null when both are blank.
+     */
+    public final String getBrandAndModel() {
+        boolean hasBrand = !isBlank(brand);
+        boolean hasModel = !isBlank(model);
+        if (hasBrand && hasModel) {
+            return brand.trim() + " " + model.trim();
+        }
+        if (hasBrand) {
+            return brand.trim();
+        }
+        if (hasModel) {
+            return model.trim();
+        }
+        return null;
+    }
+
     public final LastVehicleSynthesis getLastVehicleSynthesis() {
         return lastVehicleSynthesis;
     }
 
     public final String getModel() {
         return model;
+    }
+
+    public final String getName() {
+        return name;
     }
 
     public final String getOtaExtId() {
@@ -77,6 +106,42 @@
 
     public final String getVin() {
         return vin;
+    }
+
+    /**
+     * Label to show for this vehicle: the name when it is not blank, otherwise brand and model,
+     * otherwise the plate, otherwise the VIN. Values are trimmed; null when all are blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String brandAndModel = getBrandAndModel();
+        if (brandAndModel != null) {
+            return brandAndModel;
+        }
+        if (!isBlank(plate)) {
+            return plate.trim();
+        }
+        if (!isBlank(vin)) {
+            return vin.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Line to show under getDisplayName: the trimmed plate, or the trimmed VIN when there is no
+     * plate, skipping any value equal to getDisplayName; null when nothing is left.
+     */
+    public final String getDisplayDetail() {
+        String displayName = getDisplayName();
+        if (!isBlank(plate) && !plate.trim().equals(displayName)) {
+            return plate.trim();
+        }
+        if (!isBlank(vin) && !vin.trim().equals(displayName)) {
+            return vin.trim();
+        }
+        return null;
     }
 
     public final boolean isEnabled() {
@@ -97,6 +162,10 @@
 
     public final void setModel(String model) {
         this.model = model;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
     }
 
     public final void setOtaExtId(String otaExtId) {
@@ -122,4 +191,8 @@
     public final List<VehicleSynthesis> getSyntheses() {
         return getMany(VehicleSynthesis.class, "Vehicle");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
